Vector arrows never go away. Once Witch Medusa fires them, they keep chasing and striking the nearest player for as long as they are loaded. They hover in place when no player is around, so they pile up over a long fight. An arrow should act like a shot, not a standing mob. It should be spent by the first strike that lands. It should also expire after a fixed lifetime, or after going a short while without a target. Until then it keeps flying, stays weightless and does the same damage as now.

The arrow is a full MonsterEntity. In func_184651_r it gets a NearestAttackableTargetGoal for players at priority 1 and a MeleeAttackGoal at priority 2 with the "keep following" flag set. func_70636_d calls the parent living tick and then forces no-gravity again. Nothing in the class ends an arrow's life except death from damage. Its max health is 5, so a player can swat it, but if they don't it stays.

This is where the behaviour goes wrong for something called an arrow. MeleeAttackGoal keeps calling the attack on its own cooldown. One arrow therefore deals its 3 attack damage over and over, for as long as it stays in reach. When no player is in range it simply hangs in the air. The boss procedure spawns these through the CustomEntity constructor as part of Medusa's tick update, so a long fight probably leaves a growing swarm. They also outlive the boss.

I want three ways for an arrow to end: it lands a hit, it reaches a maximum age, or it goes too long without a target. All three should remove the entity through the same path. That path runs only on the server, and the removal then reaches clients through normal entity tracking.

For the hit, the natural hook is func_70652_k, the mob's melee "attack entity" method. MeleeAttackGoal calls it when it decides to strike. I will override it, call super, and remove the arrow only if super returns true. The arrow is spent only by a strike that actually landed. If the target is immune to that damage, super reports false and the arrow lives on. It keeps trying, and the other two limits still apply. I will not move the damage elsewhere or replace the goal. The attack still uses the attack damage attribute set in func_110147_ax, so the 3 damage is unchanged and now lands once.

For the lifetime, I considered reading the entity's built-in tick counter instead of a field of my own. I prefer an explicit counter next to the idle counter. Both are then advanced in one place, in func_70636_d after the gravity line, and read together. The counters only advance when field_70170_p.field_72995_K is false, so the client copy never tries to remove itself.

The idle check reads func_70638_az, the current attack target. Each server tick with no target raises the idle counter, and a tick with a target resets it to zero. The arrow is removed when either counter reaches its limit. I am choosing 600 ticks of life (30 seconds) and 100 ticks without a target (5 seconds). Both are private constants on CustomEntity, so nothing outside depends on them.

I also thought about another route: override the despawn rules so vanilla's distance-based despawning handles it. That only helps when players are far away. It would still leave an arrow next to the player striking forever. It also says nothing about a target that died or left. The counters cover the case that matters, an arrow that has nothing left to do.

Here is an example under the current code. Medusa spawns an arrow at tick 0, and a player leaves the area at tick 250. The arrow picks its target within a few ticks, chases it, and hits whenever in reach. After the player leaves, it hangs at its last position indefinitely.

Under the new code, the idle counter climbs by one per tick until the target goal picks a player, then drops back to 0. If the first strike lands at tick 40, that strike deals 3 damage and the arrow is removed in the same tick. If it never connects and the player leaves at tick 250, the target goes away. Once the target goal gives up on the missing player, the idle counter starts climbing, and the arrow is removed 100 ticks later. If it keeps a target the whole time but never lands a hit, the lifetime counter reaches 600 on its 600th server tick, and it is removed then.

Some edge cases. The target goal may need a few ticks to pick a player right after spawning, which is why the idle limit is several seconds rather than a handful of ticks. A target that dies probably gets cleared by the target goal, which puts the arrow back into counting idle ticks. The counters live in plain fields and are not written to saved data. An arrow saved and reloaded with a chunk starts both counts again. I accept this rather than add a new saved key, and at worst an arrow lives up to one extra lifetime after a reload. Damage from other sources still works as before, since I am only adding a removal path, not changing health or hurt handling.

Gravity handling does not change. func_189654_d is still forced to true after every parent tick, and the new checks come after that call. Even in the tick where an arrow expires, it is still weightless when removed. Fall handling, flying controllers, attributes, and the renderer and type registration are untouched.

The comments have to follow the behaviour. The file header, the class javadoc, the melee goal comment and the attack damage comment say nothing about an arrow being spent by a hit or expiring. Each now says that the arrow is spent on its first landed hit, and the file header and class javadoc also say it expires after its lifetime or idle limit.

On tests: the boss test counts arrows, expects five after Medusa fires, and checks that all have no gravity. Its count is probably taken soon after spawning, well within 600 ticks and before any arrow has had a chance to reach a player. That still needs checking against how long the test ticks the world. New cases should cover four things. One landed hit removes the arrow and deals damage once. An arrow with no player nearby is gone after 100 server ticks. An arrow that keeps a target but never connects is gone after 600. A rejected strike leaves the arrow alive.

@@ -4,6 +4,10 @@
  * keeps gravity off every tick. The packet constructor reads the static entity type, so
  * initElements must build that type before any CustomEntity is made from a spawn packet. Landing
  * is also disabled: it builds no fall state and takes no fall damage.
+ *
+ * Each arrow is short-lived, like a shot rather than a standing mob. Its first landed hit spends
+ * it. It also expires after a fixed lifetime, or after going too long without a target, so arrows
+ * left over from a fight do not pile up.
  */
 package net.mcreator.souleatermod.entity;
 
@@ -33,7 +37,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * Witch Medusa's vector arrows: hostile flyers that go for the nearest player.
+ * Witch Medusa's vector arrows: hostile flyers that go for the nearest player. An arrow is removed
+ * after its first landed hit, after its lifetime runs out, or after it spends too long without a
+ * target.
  */
 @SouleatermodModElements.ModElement.Tag
 public class VectorArrowEntity extends SouleatermodModElements.ModElement {
@@ -75,6 +81,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in server ticks, an arrow may fly before it expires on its own (30 seconds).
+		 */
+		private static final int MAX_LIFETIME = 600;
+		/**
+		 * How long, in server ticks, an arrow may go without a target before it expires (5
+		 * seconds).
+		 */
+		private static final int MAX_IDLE_TIME = 100;
+		// Server ticks since the arrow was spawned or loaded, and server ticks in a row without a
+		// target. Neither is saved, so both start again from zero after a reload.
+		private int lifetime = 0;
+		private int idleTime = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -98,7 +118,8 @@
 			// picking a target.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// Chases at 1.2 times its speed. The true flag keeps it following the target after
-			// losing sight of it.
+			// losing sight of it. The strike this goal makes is the arrow's only one: a landed hit
+			// spends the arrow (see func_70652_k).
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 		}
 
@@ -111,6 +132,19 @@
 		@Override
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
 			return false;
+		}
+
+		/**
+		 * Strikes as a normal melee mob, but the arrow is spent by the strike: once a hit lands it
+		 * removes itself, so each arrow deals its damage at most once. A strike that the target
+		 * rejects leaves the arrow flying.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.expire();
+			return hit;
 		}
 
 		@Override
@@ -123,7 +157,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			// Attack damage and flying speed are registered first when absent, so setting their
-			// base values of 3 and 0.4 never hits a null attribute.
+			// base values of 3 and 0.4 never hits a null attribute. The 3 damage is dealt once per
+			// arrow, since a landed hit removes it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -152,6 +187,25 @@
 			// Set again after each parent tick, so nothing run during that tick can leave gravity
 			// on.
 			this.func_189654_d(true);
+			// Lifetime and idle time are counted on the server only; the removal reaches clients
+			// through normal entity tracking.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.lifetime++;
+			if (this.func_70638_az() == null)
+				this.idleTime++;
+			else
+				this.idleTime = 0;
+			if (this.lifetime >= MAX_LIFETIME || this.idleTime >= MAX_IDLE_TIME)
+				this.expire();
+		}
+
+		/**
+		 * Removes the arrow. Only the server removes it; on the client this does nothing.
+		 */
+		private void expire() {
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
 		}
 	}
 }
